When something goes wrong in the compact matrix source column, the failure is hidden or hard to trace. If the layout is missing or fails to load, construction should fail with an exception naming that layout, instead of at best logging and handing back a half-built column. A bus with no group, or a stereo group that cannot supply a pan channel, should give a warning naming the source and bus, with the panpot hidden. Alt-clicking a LED should skip faders without a suitable channel instead of stopping partway through the group, and do nothing when its own column is empty.

The column has three spots where a failure either disappears or surfaces far from its cause: the layout load in the constructor, the two bindings that drive the panpot, and the alt-click handlers on the assign and mute LEDs. They share one theme, which is that the present code assumes everything it looks up is there. I want each spot to say what is missing, or to carry on sensibly when an empty column is perfectly normal.

The constructor is the most serious. It catches IOException, logs the message and continues, so the caller receives an object that looks finished. As the comment there says, load injects the grid, the background and the label and also runs initialize, so an aborted load can leave any of those fields and the controls unset. The next call that touches one of them then throws a NullPointerException that says nothing about the layout.

A missing resource takes another route. getResource returns null, the loader is created with a null location, and load throws an IllegalStateException whose text only says that the location is not set. That is not an IOException, so the catch does not see it, and whoever reads the trace has to work out which file was wanted. Checking the location first lets me put the path into the message.

For the IOException case I throw an IllegalStateException with the original as its cause. Continuing is not a real option, because the pane that builds these columns sets a background colour and a channel on each one, so a half-built column probably fails moments later anyway. FXMLLoader also wraps exceptions thrown by initialize in its own IOException subclass, so a fault while applying the first channel is reported through the same path. I drop the log call there, since the exception already carries the message and the cause, and logging as well would report one failure twice.

I considered a checked exception on the constructor and rejected it, because every existing construction call would have to change. An unchecked one keeps the signature. When the layout loads normally, the sequence of controller, root and load is the same as before.

The panpot bindings hide their errors in a different way. Both lambdas call getType on whatever the busGroups map returns, and the first one also calls getSources on whatever is stored under PAN. When one of those is null the lambda throws, but bindings made through Bindings.createObjectBinding and createBooleanBinding catch exceptions, log a generic warning and fall back to null or false. The log then holds a stack trace with no hint of which source or bus is affected.

The two lambdas can also disagree. Take source number 5 on bus 2, in a stereo group that has no PAN entry. The channel lambda throws on the null panBus and ends up as null. The visibility lambda only tests the type, finds STEREO and returns true. The user sees a panpot that controls nothing, although the comment above it promises that it is visible exactly when it has a pan channel.

I therefore move the lookup into one private method and derive visibility from its result. The object binding is kept in a local variable, the panpot's channel property is bound to it, and the visible property is bound to its isNotNull. For the example above, the log now says that there is no panpot for matrix source 5 on bus 2 because the stereo group has no PAN bus, the channel is null and the panpot is hidden. Deriving one from the other also means a problem is not evaluated and reported separately by each binding.

The method distinguishes three faults: no group for the bus, a stereo group without a PAN bus, and a PAN bus with too few sources. With 64 sources on the PAN bus, number 63 is still returned, while number 64 gets a warning that states the size instead of an index exception swallowed by the binding. A group of any other type returns null silently, because that is an ordinary setup and not a fault. The numbers in the messages are the raw ones from the channel, so source 5 in the log is the column labelled 6, and I note that in the comment.

A bus without a group might occur briefly if the code that regroups busses removes an entry before putting the new one in. I have not confirmed how that code updates the map. It would produce a warning at that moment, but the present code already triggers one from the binding machinery in the same situation, so the log gets more readable and probably no noisier. The binding still depends on busGroups, so the panpot recovers as soon as the map changes again.

The alt-click handlers fail halfway. The loop skips null faders but not faders whose channel is null. Suppose the group is the clicked fader, an empty one and a third, with both existing flags false. toSet is true, the first flag becomes true, the empty fader throws, and the third flag stays false. Another alt-click computes false, resets the first and throws at the same place, so the third fader can never be reached this way.

Under the new condition the empty fader is passed over and both real channels end up true. For the assign flag I test with instanceof, since the existing cast would also throw on any other channel type in a group declared as RegularFader<?>, and the same test covers null. The mute loop uses no cast today, so a plain null check is enough there and other channel types keep working. I do not log skipped faders, because an empty column is a normal state.

The clicked fader itself can be without a channel as well. The wrapping and the handlers are only set up for a non-null channel, and the pane does set a column's channel to null at times, so a handler can outlive its channel. theChannel is then null and reading its scope property throws. There is no flag to flip in that state, so the handler returns early. Ordinary clicks still go to the wrapper's own handler, which I leave alone because it belongs to the snapshot code.

A test should pin down that a stereo group without PAN gives a null pan channel and a hidden panpot, that a complete one gives the source with the same number and a visible panpot, and that adding the group later makes the panpot appear. It should also alt-click each LED with an empty fader in the middle of the group and check the flags on both sides of it. The missing layout is harder to provoke, but asserting that the exception text contains the layout path would be worthwhile if a class loader can be substituted.

@@ -5,7 +5,7 @@
  * then binds to the new one. Controls other than the assign LED are dimmed while the channel is
  * not assigned. The panpot appears only when the channel's bus belongs to a stereo group.
  * Alt-clicking either LED toggles the same scope-set flag on every fader in the fader's scope-set
- * group.
+ * group that shows a suitable channel.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.fader;
 
@@ -14,6 +14,7 @@
 import java.util.Objects;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
@@ -118,16 +119,22 @@
         this.panpots = panpots;
 
         // With this object as both root and controller, load injects grid, background and idxLabel
-        // and runs initialize before the constructor returns. An IOException is logged and
-        // construction carries on.
-        var fxmlLoader = new FXMLLoader(getClass().getClassLoader().getResource("layouts/prodigyMX/MatrixSourceFader.fxml"));
+        // and runs initialize before the constructor returns. Without the layout the column has no
+        // controls to work with, so a missing or broken layout fails the construction.
+        String layout = "layouts/prodigyMX/MatrixSourceFader.fxml";
+        var location = getClass().getClassLoader().getResource(layout);
+        if (location == null) {
+            throw new IllegalStateException("Layout " + layout + " of the matrix source fader column was not found");
+        }
+
+        var fxmlLoader = new FXMLLoader(location);
         fxmlLoader.setController(this);
         fxmlLoader.setRoot(this);
 
         try {
             fxmlLoader.load();
         } catch (IOException e) {
-            LogManager.getLogger().error(e.getMessage(), e);
+            throw new IllegalStateException("Could not build the matrix source fader column from layout " + layout, e);
         }
     }
 
@@ -206,41 +213,21 @@
             idxLabel.setText("" + (channelFX.getNumber() + 1));
             assigned.bind(channelFX.assignedProperty());
 
-            // The bus facade is looked up once per channel change. Both bindings below capture it
-            // and depend on the busGroups map, so any change to that map recomputes them.
+            // The bus facade is looked up once per channel change. The pan channel binding below
+            // captures it and depends on the busGroups map, so any change to that map recomputes it.
             int busNumber = channelFX.getBusNumber();
             ProdigyMXMatrix64x64Facade matrixFacade = ProdigyMXFacade.getInstance(virtualDeviceFX).getDspFacade().getMatrix64x64Facade();
             ProdigyMXMatrix64x64BusFacade busFacade = matrixFacade.getMatrixBusses().get(busNumber);
             ObservableMap<ProdigyMXMatrix64x64BusFacade, ProdigyMXMatrixBusGroup> busGroups = matrixFacade.getBusGroups();
 
-            // For a stereo group the panpot controls the source with the same number on the
-            // group's PAN bus. For example, source 5 on a stereo bus binds to pans.get(5) of the
-            // PAN bus. Any other group type binds null.
-            panpot.channelFXProperty().bind(Bindings.createObjectBinding(
-                    () -> {
-                        ProdigyMXMatrixBusGroup busGroup = busGroups.get(busFacade);
-                        ProdigyMXBusGroupType type = busGroup.getType();
-                        if (Objects.equals(type, ProdigyMXBusGroupType.STEREO)) {
-                            ObservableMap<ProdigyMXAdditionalParameter, ProdigyMXMatrix64x64BusFacade> additionalParameters = busGroup.getAdditionalParameters();
-                            ProdigyMXMatrix64x64BusFacade panBus = additionalParameters.get(ProdigyMXAdditionalParameter.PAN);
-                            List<ProdigyMXMatrixSourceChannelFX> pans = panBus.getSources();
-                            int sourceNumber = channelFX.getNumber();
-                            return pans.get(sourceNumber);
-                        }
-                        return null;
-                    },
+            ObjectBinding<ProdigyMXMatrixSourceChannelFX> panChannel = Bindings.createObjectBinding(
+                    () -> findPanChannel(channelFX, busGroups.get(busFacade)),
                     busGroups
-            ));
-            // Uses the same stereo test as the channel binding, so the panpot is visible exactly
-            // when it has a pan channel.
-            panpot.visibleProperty().bind(Bindings.createBooleanBinding(
-                    () -> {
-                        ProdigyMXMatrixBusGroup busGroup = busGroups.get(busFacade);
-                        ProdigyMXBusGroupType type = busGroup.getType();
-                        return Objects.equals(type, ProdigyMXBusGroupType.STEREO);
-                    },
-                    busGroups
-            ));
+            );
+            panpot.channelFXProperty().bind(panChannel);
+            // Derived from the pan channel itself, so the panpot is visible exactly when it has a
+            // pan channel, even if a stereo group is incomplete.
+            panpot.visibleProperty().bind(panChannel.isNotNull());
 
             // Unwrap runs before wrap on every channel change, and the wrap is made with the new
             // channel's assigned scope-set property.
@@ -253,15 +240,21 @@
             EventHandler<? super MouseEvent> defaultMouseClicked = shape.getOnMouseClicked();
             shape.setOnMouseClicked(event -> {
                 // An alt-click with a scope-set group flips this fader's flag and writes that same
-                // value to every non-null fader in the group. For example, if this flag is false,
-                // every channel in the group becomes true, even those that were already true.
+                // value to every fader in the group that shows a matrix source channel. For example,
+                // if this flag is false, every such channel becomes true, even those that were
+                // already true. Faders without such a channel are skipped, so that one empty column
+                // does not leave the rest of the group untouched.
                 RegularFader<?>[] scopeSetGroup = fader.getScopeSetGroup();
                 if (event.isAltDown() && scopeSetGroup != null) {
                     ProdigyMXMatrixSourceChannelFX theChannel = fader.getChannelFX();
+                    if (theChannel == null) {
+                        // The column was emptied after this handler was set: there is no flag to flip.
+                        return;
+                    }
                     BooleanProperty assignedScope = theChannel.getAssignedScopeSetProperty();
                     boolean toSet = !assignedScope.get();
                     for (RegularFader<?> f : fader.getScopeSetGroup()) {
-                        if (f != null) {
+                        if (f != null && f.getChannelFX() instanceof ProdigyMXMatrixSourceChannelFX) {
                             ((ProdigyMXMatrixSourceChannelFX) f.getChannelFX()).getAssignedScopeSetProperty().set(toSet);
                         }
                     }
@@ -283,10 +276,13 @@
                 RegularFader<?>[] scopeSetGroup = fader.getScopeSetGroup();
                 if (event.isAltDown() && scopeSetGroup != null) {
                     ProdigyMXMatrixSourceChannelFX theChannel = fader.getChannelFX();
+                    if (theChannel == null) {
+                        return;
+                    }
                     BooleanProperty muteScope = theChannel.getMuteScopeSetProperty();
                     boolean toSet = !muteScope.get();
                     for (RegularFader<?> f : fader.getScopeSetGroup()) {
-                        if (f != null) {
+                        if (f != null && f.getChannelFX() != null) {
                             f.getChannelFX().getMuteScopeSetProperty().set(toSet);
                         }
                     }
@@ -298,6 +294,40 @@
     }
 
     /**
+     * For a stereo group the panpot controls the source with the same number on the group's PAN
+     * bus. For example, source 5 on a stereo bus gets source 5 of the PAN bus. Any other group type
+     * has no pan channel and gives null. A missing group or an incomplete stereo group also gives
+     * null, with a warning that names the source and bus by their raw numbers, so source 5 is the
+     * column labelled "6".
+     */
+    private static ProdigyMXMatrixSourceChannelFX findPanChannel(ProdigyMXMatrixSourceChannelFX channelFX, ProdigyMXMatrixBusGroup busGroup) {
+        int sourceNumber = channelFX.getNumber();
+        int busNumber = channelFX.getBusNumber();
+
+        if (busGroup == null) {
+            LogManager.getLogger().warn("No panpot for matrix source {} on bus {}: the bus has no bus group", sourceNumber, busNumber);
+            return null;
+        }
+        if (!Objects.equals(busGroup.getType(), ProdigyMXBusGroupType.STEREO)) {
+            return null;
+        }
+
+        ObservableMap<ProdigyMXAdditionalParameter, ProdigyMXMatrix64x64BusFacade> additionalParameters = busGroup.getAdditionalParameters();
+        ProdigyMXMatrix64x64BusFacade panBus = additionalParameters.get(ProdigyMXAdditionalParameter.PAN);
+        if (panBus == null) {
+            LogManager.getLogger().warn("No panpot for matrix source {} on bus {}: the stereo group has no PAN bus", sourceNumber, busNumber);
+            return null;
+        }
+
+        List<ProdigyMXMatrixSourceChannelFX> pans = panBus.getSources();
+        if (sourceNumber >= pans.size()) {
+            LogManager.getLogger().warn("No panpot for matrix source {} on bus {}: the PAN bus has only {} sources", sourceNumber, busNumber, pans.size());
+            return null;
+        }
+        return pans.get(sourceNumber);
+    }
+
+    /**
      * Defaults to true. The panpot's enabled state and the fader's gain display are bound to it.
      */
     public BooleanProperty controlsEnabledProperty() {
